Requests of one boost type can have no stable order. Two first-in-first-out requests created in the same millisecond each claim to come before the other, and a request does not even compare equal to itself. Where the larger level wins, a missing level makes both sides claim to come second; where the smaller wins, it throws. Level ties in the same millisecond look like one request.

Give requests sharing an update strategy one consistent order: true creation order on ties, missing levels last, zero only for the request itself. The printed request should show what broke a tie.

The ordering in compareTo decides which boost request takes effect, so any sorted structure holding requests depends on it being a proper order. That means two things: swapping the two sides must swap the sign, and zero must mean there is nothing to choose between them. The present code fails the first for FIFO and for LAGER with a missing level, and it bends the second for the other cases.

FIFO is the clearest case. It returns 1 when this request is created later than the other and -1 in every other case, so equal creation times also give -1. Take requests a and b, both created at 1000, with a constructed first. Today a.compareTo(b) is -1 and b.compareTo(a) is also -1. Each says it goes first, and the answer depends only on which side is asked.

This is worse than a coin toss. A standard PriorityQueue compares the incoming element with those already stored and moves it up when the result is negative. With b arriving after a in the same millisecond, b passes a, which is the reverse of first in, first out. A TreeSet has a different problem: a.compareTo(a) is -1 as well, so a lookup or removal by comparison walks past the very object it is looking for. I still have to check which collection the queue uses, but neither kind is served properly.

LAGER breaks the rule through the level. Its condition requires both levels to be non-null before it looks at ordinals, and otherwise it falls to 1. If a has LEVEL_3 and b has no level, a.compareTo(b) is 1 and b.compareTo(a) is 1, so each claims to come second. Two requests without a level also both get 1, and the timeout and creation keys are never reached. SMALL has no such check and simply dereferences the level, so the same missing value throws there.

The remaining ties go the other way. SMALL, LIFO and the default branch return 0 when creation times match and everything before them is equal, and LAGER does so when level, timeout and time all agree. In a sorted set, 0 means the same element, so a second distinct request is silently dropped. The comment above the switch says that equal creation times must not make two requests look like one object, so this is clearly unwanted, and the -1 in FIFO is probably an attempt to honour it.

The root cause is that a millisecond timestamp is not unique. No rearrangement of the conditions can tell two requests apart when every key they carry is equal. I need one more key that differs for every request and follows construction order. A counter shared by the class and read once in the constructor gives exactly that. I use an AtomicLong because requests may well be constructed on more than one thread, and a plain static increment could hand out the same number twice.

I considered using System.nanoTime as a finer clock. It makes ties rarer but does not rule them out, and RequestManager passes System.currentTimeMillis() to setCommitTime, so createTime has to stay on that clock for the queueing delay to make sense. System.identityHashCode would be another tie-breaker, but it is neither unique nor related to creation order, so FIFO would still be arbitrary within a millisecond.

I also considered ordering by the sequence number alone and leaving the timestamp out. It would be simpler, but it would change results for requests whose timestamps differ, for instance after the wall clock is set back. Keeping createTime as the first creation key and the sequence as the second means every pair with different timestamps compares as it does now, and only the ties change.

With that key in place, the creation comparison becomes a single small method, compareCreation, instead of a ternary repeated in each case with small differences. FIFO and the default branch call it directly. LIFO calls it with the sides swapped, so a tie there puts the later construction first, in keeping with the strategy. For a with sequence 4 and b with sequence 5, both at 1000, FIFO now gives -1 for a against b and 1 for b against a, and 0 for a against itself.

Levels get one shared rule, used by SMALL in ascending direction and by LAGER in descending direction. A request without a level goes after one that has a level, whichever direction applies, and two requests without a level count as equal so that the later keys decide. For LEVEL_3 against no level, LAGER now gives -1 one way and 1 the other. I put missing levels last because LAGER already does that when this request is the one lacking it. Using the same rule for SMALL means the comparison no longer throws there, and a request that states no limit does not outrank one that does.

When both levels are present, the results stay as they are. In SMALL, ordinal 1 against ordinal 3 still gives -1. In LAGER, the higher ordinal still gives -1, and at equal level a timeout of 500 against 300 still gives -1. Long.compare and Integer.compare express these without nested conditionals, and I negate the level result only for the descending direction, which is safe for such small values.

One limit remains, and I state it in the comment on compareTo. The switch uses the other request's strategy, so two requests with different strategies can still disagree about their order. That only matters if they share a queue. Level and timeout are also not comparable across types in any useful way, so requests are probably queued per type, and inventing a cross-strategy order here would be guesswork. I keep the method signature taking Object too, because widening this into a generics change would risk callers for no gain in ordering.

Callers can notice a few things. Distinct requests never compare as 0 any more, so a sorted set keeps both where it used to keep one. If some code relied on that to merge duplicates it would need a look, though merging only when two requests fall in the same millisecond is hardly a usable feature. The string form also gains the sequence next to createTime, because otherwise two tied requests would print the same creation data and a log could not explain which one went first. The opening comment has to mention the new key as well, since it lists both the tie-breakers and what the constructor sets.

A test should build pairs with equal timestamps for each strategy and check that the signs are opposite, that self-comparison is 0, and that the earlier construction wins except under LIFO. Since createTime is private and comes from the clock, the practical way is to construct many requests in a tight loop, which makes shared milliseconds very likely, shuffle them, sort them and compare with construction order. Separate cases should cover one missing level and two missing levels under both SMALL and LAGER, and a LAGER pair at equal level where the longer timeout goes first. Adding tied requests to a TreeSet and removing each one again would pin the identity property from the outside.

@@ -1,9 +1,11 @@
 /*
  * Request carries one boost request's parameters, and its constructor derives an update strategy
  * and a timeout strategy from the boost type. compareTo orders requests by the update strategy and
- * uses level, timeout and creation time as tie-breakers. getRemainingTimeout subtracts the time
+ * uses level, timeout, creation time and finally a creation sequence number as tie-breakers, so
+ * only a request compared with itself gives 0. getRemainingTimeout subtracts the time
  * spent before commit from the requested timeout. The public fields are filled in after
- * construction, because the constructor sets only the type, the strategies and the timestamps.
+ * construction, because the constructor sets only the type, the strategies, the timestamps and the
+ * sequence number.
  */
 package boost.request;
 
@@ -17,12 +19,17 @@
 import provider.ProviderState;
 import logging.Logger2;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Mutable request state shared by the queue, the executor and the timeout task.
  */
 public class Request implements Comparable {
   private static final String TAG = "e";
 
+  // Source of the per-request sequence numbers; requests may be created on several threads.
+  private static final AtomicLong SEQUENCE = new AtomicLong();
+
   static {
     Level defaultLevel = Level.LEVEL_0;
   }
@@ -44,6 +51,8 @@
   private TimeoutStrategy timeoutStrategy;
 
   private long createTime;
+
+  private final long sequence; // 创建序号, 创建时间相同时区分先后
 
   private long commitTime;
 
@@ -72,6 +81,8 @@
     // commitTime starts equal to createTime, so the remaining timeout equals timeout until the
     // request is committed.
     commitTime = this.createTime = System.currentTimeMillis();
+    // Several requests can share one millisecond; the sequence number keeps them apart.
+    sequence = SEQUENCE.getAndIncrement();
   }
 
   /**
@@ -141,56 +152,96 @@
   /**
    * 按对方请求的更新策略比较 1. LAGER: level大的在前, 相同则timeout大的在前, 再相同则创建早的在前 2. SMALL: level小的在前,
    * 相同则创建早的在前 3. FIFO: 创建早的在前 4. LIFO: 创建晚的在前
+   *
+   * <p>没有level的请求排在有level的后面, 创建时间相同时按创建序号区分先后
+   *
+   * <p>Among requests that share an update strategy this is a total order: swapping the two sides
+   * swaps the sign, and only a request compared with itself gives 0. Requests with different
+   * strategies have no common order, because each side would apply the strategy of the other.
    */
   @Override
   public int compareTo(Object o) {
-    int ret = 0;
+    int ret;
     Request r2 = (Request) o;
-    // 当建立时间相同时,通过这个值的比较不会误判是同一个对象
+    // 建立时间相同时由创建序号区分,不会误判是同一个对象
     switch (r2.getUpdateStrategy()) {
       case SMALL:
-        // A lower level ordinal sorts first: ordinal 1 against ordinal 3 gives -1, so this request
-        // comes first.
-        ret =
-            level.ordinal() > r2.level.ordinal()
-                ? 1
-                : level.ordinal() == r2.level.ordinal() ? 0 : -1;
-        if (ret == 0) {
-          ret = createTime > r2.createTime ? 1 : createTime == r2.createTime ? 0 : -1;
-        }
+        ret = compareSmallerFirst(r2);
         break;
       case FIFO:
-        // Equal creation times give -1 rather than 0. For example, 1000 against 1000 returns -1.
-        ret = createTime > r2.createTime ? 1 : -1;
+        ret = compareCreation(r2);
         break;
       case LIFO:
         // Later creation sorts first: 1200 against 1000 gives -1.
-        ret = createTime > r2.createTime ? -1 : createTime == r2.createTime ? 0 : 1;
+        ret = r2.compareCreation(this);
         break;
       case LAGER:
-        // A null level on either side sorts this request after the other.
-        ret = level != null && r2.level != null && level.ordinal() >= r2.level.ordinal()
-            ? (level.ordinal() == r2.level.ordinal() ? 0 : -1)
-            : 1;
-        if (ret == 0) {
-          // At equal level, the longer timeout comes first.
-          ret = timeout < r2.timeout
-              ? 1 : timeout == r2.timeout ? 0 : -1;
-          if (ret == 0) {
-            // The final tie-break puts the earlier-created request first, as in SMALL.
-            ret = createTime > r2.createTime ? 1 : createTime == r2.createTime ? 0 : -1;
-          }
-        }
+        ret = compareLargerFirst(r2);
         break;
       default:
        Logger2.error(TAG,"request not implement any update strategy!!!");
-        // The fallback orders like FIFO, but it returns 0 when the creation times are equal.
-        ret = createTime > r2.createTime ? 1 : createTime == r2.createTime ? 0 : -1;
+        // The fallback orders like FIFO.
+        ret = compareCreation(r2);
         break;
     }
 
     Logger2.info(TAG, "compare result " + ret);
     return ret;
+  }
+
+  /**
+   * SMALL: a lower level ordinal sorts first, so ordinal 1 against ordinal 3 gives -1. At equal
+   * level the earlier-created request comes first.
+   */
+  private int compareSmallerFirst(Request r2) {
+    int ret = compareLevels(level, r2.level, true);
+    if (ret == 0) {
+      ret = compareCreation(r2);
+    }
+    return ret;
+  }
+
+  /**
+   * LAGER: a higher level ordinal sorts first, so ordinal 3 against ordinal 1 gives -1.
+   */
+  private int compareLargerFirst(Request r2) {
+    int ret = compareLevels(level, r2.level, false);
+    if (ret == 0) {
+      // At equal level, the longer timeout comes first.
+      ret = Long.compare(r2.timeout, timeout);
+    }
+    if (ret == 0) {
+      // The final tie-break puts the earlier-created request first, as in SMALL.
+      ret = compareCreation(r2);
+    }
+    return ret;
+  }
+
+  /**
+   * Earlier creation sorts first. Requests created in the same millisecond fall back to the
+   * sequence number, which is unique, so the result is 0 only for the same request.
+   */
+  private int compareCreation(Request r2) {
+    int ret = Long.compare(createTime, r2.createTime);
+    if (ret == 0) {
+      ret = Long.compare(sequence, r2.sequence);
+    }
+    return ret;
+  }
+
+  /**
+   * Compares the levels alone. A missing level sorts last in both directions, and two missing
+   * levels are equal here so that the following keys decide.
+   */
+  private static int compareLevels(Level l1, Level l2, boolean ascending) {
+    if (l1 == null || l2 == null) {
+      if (l1 == l2) {
+        return 0;
+      }
+      return l1 == null ? 1 : -1;
+    }
+    final int ret = Integer.compare(l1.ordinal(), l2.ordinal());
+    return ascending ? ret : -ret;
   }
 
   /**
@@ -248,6 +299,8 @@
         + timeoutStrategy
         + ", createTime="
         + createTime
+        + ", sequence="
+        + sequence
         + ", updateStrategy="
         + updateStrategy
         + ", info="
